Every channel in the voice list has to bring a text color that can be parsed. If one channel has an empty, missing or malformed color, drawing its row throws, and that single bad entry can take the whole list down with it. A screen should be able to choose a color to use for such channels, change it or withdraw it later, and have the rows redraw when it does. Channels with a good color must look as they do now, and a screen that chooses nothing must get today's behaviour, exceptions included.

The row color comes from a single call, Color.parseColor(mChannel.getTextColor()), made in the middle of binding a row. The comment above it states the contract plainly: every channel must carry a parseable color string, and anything else ends in an IllegalArgumentException. Nothing around the call catches that, so the exception leaves the row-drawing code and goes up into the list that asked for the row.

That is a harsh result for a decorative value. The name, the description and the counts of such a channel are still usable, and so are all the other channels in the list. The color string is data carried by the channel, probably delivered by a server, so a screen has little control over it. What is missing is a way for the screen to say which color it wants when a channel has none worth using.

A few values show the present behaviour. "#3366CC" parses to 0xFF3366CC and the row is fine. "#36C" has the wrong length for parseColor and throws IllegalArgumentException. An empty string fails differently, because parseColor looks at the first character before anything else and gets a StringIndexOutOfBoundsException. A null string gives a NullPointerException. So the existing comment tells only part of the story: the two most likely forms of a missing color do not even raise the exception it names.

The simplest cure would be to hardcode a color such as black and always fall back to it. I don't want that. The adapter does not know what background its rows sit on, and a fixed choice could be unreadable there. It would also silently alter the outcome for every existing user of the class. The color should be supplied by the screen, and until it is, nothing should change.

I therefore keep the choice in a nullable Integer field, defaultTextColor, where null means that no default is set. A plain int would need a reserved value for that, and every int is a legitimate color: 0 is fully transparent and -1 is opaque white. Null avoids stealing either of them, at the price of a little boxing that does not matter here.

The screen sets the value through setDefaultTextColor and withdraws it through clearDefaultTextColor. I prefer this to another constructor argument, because a color fixed at construction could not follow a later change of look on the same adapter. The voice fragment builds the adapter with the existing constructor, and that signature stays as it is. Both methods call notifyDataSetChanged, so rows already on screen pick up the new value, and both return early when nothing would change, which spares a pointless redraw.

The parsing moves into a private method, textColorFor, which takes the channel and returns the int to paint with. With no default it simply returns Color.parseColor of the channel's string, so null, empty and malformed values fail with the same exceptions as today. That branch comes first on purpose, since it makes the compatibility promise easy to check by reading.

With a default set, the method tests TextUtils.isEmpty before parsing. This covers null and the empty string, the two cases that raise something other than IllegalArgumentException. Everything else goes through parseColor inside a try that catches IllegalArgumentException only. A string with bad hex digits, such as "#GG0000", raises NumberFormatException, which is a subclass, so it is covered as well. I don't catch RuntimeException, because that would hide unrelated mistakes and the emptiness test already handles the known exceptions.

With Color.GRAY as the default, which is 0xFF888888, the same inputs come out like this: "#3366CC" still gives 0xFF3366CC, while "#36C", the empty string and null each give 0xFF888888. A color that parses but is a poor choice, for example the fully transparent "#00FFFFFF", is still honoured. The channel did supply a valid value, and judging contrast is a different job from handling an unusable one.

The code that uses the color needs no change. It is still one local int, handed to the labels, the counts, the name and the divider, so a channel on the default is painted as consistently as any other. Recycled rows are safe too, because the color is worked out anew on each bind and set unconditionally; a row that last showed a default-colored channel takes the next channel's own color. The comment at that spot has to be rewritten, since it would otherwise still claim that every channel needs a parseable string, and the class comment should mention the new option.

One thing could trip a caller: the setter takes a resolved color, not a resource id. Both are ints, so the compiler will not object to an R.color constant, and the rows would come out in an odd tint. I say so in the method's comment. I also accept that a screen with a default will no longer notice bad color data, since that is exactly what it asks for by setting one.

Tests should pin both modes. Without a default, "#36C" must still throw IllegalArgumentException, and "#3366CC" must still color the row. With a default, null, the empty string, "#36C" and "#GG0000" must all give the default on the name and the divider, while "#3366CC" keeps its own color. Setting a different default should notify observers once, setting the same one again should not notify, and after clearing, a malformed color must throw again. Since Color and TextUtils belong to the platform, these tests probably have to run on a device or against a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Shows VoiceChannel items as rows with a name, a description, today's added and finished counts,
  * and an icon loaded through the shared Universal Image Loader instance. Each channel supplies its
  * own text color. That color is applied to the name, the counts, their labels and the divider.
+ * A screen can set a default text color, which then stands in for channels whose own color is
+ * missing or cannot be parsed.
  * updateItems replaces the list and redraws.
  */
 package com.seldanix.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 	private ArrayList items;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	// Stands in for a missing or unparseable channel color. Null means that no default is set;
+	// an int could not express that, because every int is a valid color.
+	private Integer defaultTextColor;
 	private String tag = "VoiceChannelBaseAdapter";
 
 	public VoiceChannelAdapter(Context context, ArrayList objects) {
@@ -48,6 +54,32 @@
 
 	public void setItemList(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the color for channels whose own text color is missing or cannot be parsed. It is
+	 * applied to the same views as a channel's own color, and the rows are redrawn.
+	 *
+	 * @param color a resolved color value such as Color.GRAY, not a color resource id
+	 */
+	public void setDefaultTextColor(int color) {
+		if (defaultTextColor != null && defaultTextColor.intValue() == color) {
+			return;
+		}
+		defaultTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws the default text color and redraws the rows. Every channel must then carry a
+	 * parseable color of its own again.
+	 */
+	public void clearDefaultTextColor() {
+		if (defaultTextColor == null) {
+			return;
+		}
+		defaultTextColor = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,10 +126,9 @@
 		holder.addedNum.setText(mChannel.getTodayAddedNum());
 		holder.finishedNum.setText(mChannel.getTodayFinishedNum());
 
-		// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-		// IllegalArgumentException for anything else, so every channel must carry a parseable
-		// color string. This one value colors all six views below.
-		int color = Color.parseColor(mChannel.getTextColor());
+		// This one value colors all six views below. It is the channel's own color, or the
+		// default text color if one is set and the channel's own color is unusable.
+		int color = textColorFor(mChannel);
 
 		holder.addedStr.setTextColor(color);
 		holder.finishedStr.setTextColor(color);
@@ -111,4 +142,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the color to paint a channel's row with. Without a default text color, a missing
+	 * or malformed channel color throws from Color.parseColor.
+	 */
+	private int textColorFor(VoiceChannel channel) {
+		String ownColor = channel.getTextColor();
+		if (defaultTextColor == null) {
+			return Color.parseColor(ownColor);
+		}
+		// For null and "" parseColor throws something other than IllegalArgumentException,
+		// so they are sorted out before parsing.
+		if (TextUtils.isEmpty(ownColor)) {
+			return defaultTextColor;
+		}
+		try {
+			// Accepts forms such as #RRGGBB or #AARRGGBB.
+			return Color.parseColor(ownColor);
+		} catch (IllegalArgumentException e) {
+			return defaultTextColor;
+		}
+	}
+
 }
